The "add all" button in the file browser only queues the files sitting directly in the current folder. Anything inside subfolders is skipped, so a music library arranged as artist/album folders has to be opened and added one album at a time. I would like a way to queue everything below the current folder in one go, subfolders included, while a plain tap keeps today's behaviour. The walk must not freeze the screen on large trees, the progress bar should still end at its maximum, and folder links that loop back must not hang it.

Right now a tap on textViewAddAll calls addAllToQueue, which takes the current folder from fileBrowserData, calls listFiles() on it and hands the result to a new FullFolderAdder. That task sizes its progress dialog to fileList.length in onPreExecute. Then, on the background thread, it sleeps, loops over the entries, and calls addToQueue(file, false) only for entries where isFile() is true. Folders are counted in progress but never entered. The comment above addAllToQueue says so: nothing is added recursively. For a library laid out as nested folders, the button does nearly nothing at the top levels.

What I want is a second mode that walks the whole tree below the current folder. The tap has to keep doing exactly what it does now, because some users will want to add just one album and not its bonus subfolders. So the recursive mode needs its own gesture. The home button in the same view already uses a long-press for its secondary action, setting a new home, so a long-press on the add-all text fits the way the screen already behaves. I'll register an OnLongClickListener on textViewAddAll in bindView, next to the existing click listener. It calls a new addAllToQueueRecursively and returns true so the click doesn't also fire.

The question is where the walking happens. The obvious shortcut is to collect the files in addAllToQueueRecursively, on the UI thread, and pass the flat array to the existing FullFolderAdder unchanged. That would be the smallest change, but a deep music tree on external storage can take a noticeable time to list. It would run before the progress dialog even appears, so the screen would simply freeze. FullFolderAdder already owns a background thread and a progress dialog, so the walk belongs in doInBackground. I'll give FullFolderAdder a boolean recursive alongside the file array. addAllToQueue passes false and addAllToQueueRecursively passes true, and both still start from currentFile.listFiles(). The one-argument constructor is private to this inner class and only used by addAllToQueue, so changing its signature affects nothing else.

In the recursive mode, doInBackground first replaces fileList with the result of a collectFiles walk, and only then runs the same loop as before. The loop itself stays as it is. Every collected entry is a file, so the isFile() filter passes them all. addToQueue still decides per file whether Harmony.getByUri accepts it, and addedCount still counts only files that were really new to the queue. onPostExecute is untouched, so the summary toast keeps its format and the HarmonyListInQueueChangeEvent is still posted once at the end.

The progress bar needs care. onPreExecute runs before the walk, so it can only set the maximum to the number of direct entries. If I left that alone, a folder with three entries whose subfolders hold forty files would overflow the bar almost at once. I'll call publishProgress once right after the walk. onProgressUpdate will set the maximum from fileList.length before setting the progress, so the bar is corrected as soon as the real count is known. Re-setting the maximum on every update costs nothing and keeps the method simple. The ProgressDialog here is the app's own class. It already takes setMax before show, and I expect it to accept it afterwards too, but that still has to be checked on a device.

fileList is now written on the background thread and read on the UI thread. publishProgress hands off through the task's handler, and that hand-off orders the write before the read in onProgressUpdate. onPostExecute does not read the array at all. I'll note that on the field, because the field is no longer effectively fixed after construction.

The walk is depth first and sorts each level with Arrays.sort, the same natural File ordering open() uses for the list. Files then arrive in the queue in the order the user would see them while browsing, album by album, rather than in whatever order the filesystem returns. The top-level array gets sorted as well. That is harmless, since it is the fresh array from listFiles(). When a subfolder's listFiles() returns null because it is unreadable, I skip that subfolder and carry on instead of aborting. One locked folder shouldn't cost the user the other hundred.

Symbolic links are the edge case that could hang the task. A link inside the tree that points at an ancestor would make a naive recursion run until it overflows the stack. I'll keep a Set of canonical paths for the folders already entered and only descend when visited.add returns true. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case, which at worst means a loop is detected one level later. The starting folder itself isn't seeded into the set. A link back to it would list its files a second time, but queue.add returns false for a file already in the queue, so those duplicates end up neither counted nor added twice.

The new code needs ArrayList, List, HashSet, Set and IOException, so the import block gains those lines next to the existing java.io.File and java.util imports.

To make it concrete, take a folder holding a.mp3, b.mp3 and a subfolder Live with c.mp3 and d.mp3. Today a tap gives a dialog maximum of 3. The loop skips Live and counts progress to 3, adds two files, and the toast reads "2 Music added to queue!". After the change the tap behaves exactly the same. A long-press opens the dialog with maximum 3, and after the sleep the walk yields Live/c.mp3, Live/d.mp3, a.mp3, b.mp3. The update moves the maximum to 4 and the bar ends at 4/4 with "4 Music added to queue!". If c.mp3 were already queued, the toast would read "3 Music added to queue!", as before for duplicates.

A second case is a folder whose only subfolder is unreadable. The flat mode counts one entry and adds nothing. The recursive mode finds an empty file list, sets the maximum to 0, adds nothing and shows "0 Music added to queue!", still posting the change event as onPostExecute always does.

Some comments go stale and need mending. The progress field comment says progress counts folders too, which is now only true in the flat mode. The onPreExecute comment about the maximum needs a note that the recursive mode corrects it later. The addAllToQueue comment should say the non-recursive behaviour belongs to that mode. The file's header comment describes adding every file of a folder at once, and should mention the long-press. The dialog title will also tell the two modes apart, so the user can see which one started.

A test should pin down that collectFiles returns only files, in sorted depth-first order, skips unreadable folders, and terminates on a directory link back to an ancestor. It should also check that the flat mode still ignores subfolders. humanReadableByteCount and everything around the list and queue stay as they are, so the existing byte-count and start-up checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device storage folder by folder and add files to the play queue, either one
- * at a time by tapping or every file of a folder at once. The current folder lives in the shared
+ * at a time by tapping or every file of a folder at once. A long-press on the add-all button also
+ * takes in every file in the subfolders below the current folder. The current folder lives in the shared
  * FileBrowserData taken from Connector. open() both records a folder there and lists it through
  * FileAdapter, while tapping a file sends it through addToQueue instead. The queue comes from the
  * play service: onStart starts PlayServiceLite and asks it to broadcast, and the
@@ -52,8 +53,13 @@
 import com.dalteto.dj.ui.dialog.ProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +149,15 @@
             @Override
             public void onClick(View v) {
                 addAllToQueue();
+            }
+        });
+        // A long-press walks the whole tree below the current folder instead of only its direct
+        // entries.
+        textViewAddAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addAllToQueueRecursively();
+                return true;
             }
         });
 
@@ -266,12 +281,21 @@
     }
 
     /**
-     * Only the direct entries of the current folder are passed on. FullFolderAdder skips
-     * subfolders, so nothing is added recursively.
+     * Only the direct entries of the current folder are passed on. In this mode FullFolderAdder
+     * skips subfolders, so nothing is added recursively.
      */
     private void addAllToQueue() {
         File currentFile = fileBrowserData.getCurrentFile();
-        new FullFolderAdder(currentFile.listFiles()).execute();
+        new FullFolderAdder(currentFile.listFiles(), false).execute();
+    }
+
+    /**
+     * Passes the direct entries of the current folder on, and FullFolderAdder descends into every
+     * subfolder in the background, so all files below the folder are offered to the queue.
+     */
+    private void addAllToQueueRecursively() {
+        File currentFile = fileBrowserData.getCurrentFile();
+        new FullFolderAdder(currentFile.listFiles(), true).execute();
     }
 
     private void open(File file) {
@@ -434,23 +458,31 @@
     private class FullFolderAdder extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         /**
-         * progress counts every entry processed, including folders. addedCount counts only files
+         * progress counts every entry processed: folders included in the flat mode, only files in
+         * the recursive mode, where folders are expanded beforehand. addedCount counts only files
          * that were newly added to the queue.
          */
         private int progress = 0, addedCount = 0;
+        /**
+         * Replaced on the background thread by the expanded file list in the recursive mode. The
+         * UI thread reads it again only after publishProgress.
+         */
         private File[] fileList;
-
-        FullFolderAdder(File[] fileList) {
+        private final boolean recursive;
+
+        FullFolderAdder(File[] fileList, boolean recursive) {
             // A null list (unreadable, or no permission yet) becomes empty, so nothing is added.
             this.fileList = fileList == null ? new File[0] : fileList;
+            this.recursive = recursive;
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Adding Files");
+            progressDialog.setTitle(recursive ? "Adding Files and Subfolders" : "Adding Files");
             // The maximum is the number of entries, folders included, so the bar reaches its end
-            // when the loop finishes.
+            // when the loop finishes. In the recursive mode it is corrected once the tree has been
+            // walked.
             progressDialog.setMax(fileList.length);
             progressDialog.show();
         }
@@ -460,6 +492,12 @@
             // Waits two seconds on the background thread before adding anything, while the
             // progress dialog is already showing.
             ThreadUtils.sleep(2000);
+            if (recursive) {
+                // The walk happens here, off the UI thread, since a deep tree can take a while.
+                // One progress update then moves the maximum to the number of files found.
+                fileList = collectFiles(fileList);
+                publishProgress();
+            }
             for (File file : fileList) {
                 // isFile() filters out folders. addToQueue runs silently here, since toasts are
                 // left to onPostExecute.
@@ -474,8 +512,45 @@
             return null;
         }
 
+        /**
+         * Walks the given entries depth first, each folder's listing sorted the same way open()
+         * sorts it, and returns only the files. Canonical paths of visited folders are remembered
+         * so a symbolic link pointing back up the tree is entered only once.
+         */
+        private File[] collectFiles(File[] entries) {
+            List<File> files = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            collectFiles(entries, files, visited);
+            return files.toArray(new File[0]);
+        }
+
+        private void collectFiles(File[] entries, List<File> files, Set<String> visited) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                } else if (entry.isDirectory() && visited.add(canonicalPath(entry))) {
+                    File[] children = entry.listFiles();
+                    // An unreadable subfolder is skipped rather than ending the whole walk.
+                    if (children == null) continue;
+                    collectFiles(children, files, visited);
+                }
+            }
+        }
+
+        private String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
+            // The maximum is set again because the recursive mode changes fileList after
+            // onPreExecute.
+            progressDialog.setMax(fileList.length);
             progressDialog.setProgress(progress);
         }
 
